Every tap on the widget popup's install button rebuilds the "type.method(" start of the throttle tag from the join point signature. That start never changes for this button. Tapping should avoid the repeated reflection and string building, while the tag text and throttling stay exactly the same.

Today onClickAdvice runs on every click, accepted or dropped. It takes the signature from linkClosureAndJoinPoint. It calls getDeclaringType().getName() and getName() on it. It concatenates them with "." and "(" into a temporary string, then copies that string into a fresh StringBuilder. Only after that does it append the arguments. The join point comes from Factory.makeJP(staticPart, ...), so its signature is always the one object that initStaticPart built once. That makes the prefix a constant paid for again on each tap, and rapid taps are exactly when the throttle runs most.

I want to compute the prefix once in initStaticPart, right after staticPart is assigned, and keep it in a private static field. onClickAdvice then checks whether the incoming signature is the same object as staticPart.getSignature(). If it is, the builder starts from the cached prefix. If not, it falls back to the current computation. onClickAdvice is public, so a caller passing some other join point would still get a correct tag. I considered appending v directly in place of looping over getArgs(). I rejected it because the tag is defined by the join point's arguments, not by the v parameter, and the gain there is small.

The new field has no initializer. That matters because, like staticPart, any initializer placed after the static block would run later and overwrite the value. initStaticPart is public, and calling it again reassigns staticPart and the prefix together, so the two stay consistent. The argument loop, the time and tag comparison, the log text, and the sound-then-body order all stay as they are.

For example, two taps on the same view 300 ms apart with a value() of 500 build the same string in both versions: the prefix derived from the signature, then the view's toString, then ")". The second tap is still logged and dropped because 300 < 500 and the tags match. The only difference is that neither tap resolves the declaring type or concatenates the prefix. A test should assert that the tag built for a join point made from staticPart equals the one built from the signature directly. It should also assert that a join point with a different signature still yields its own prefix.

@@ -46,11 +46,20 @@
      */
     public static Annotation cachedAnnotation;
 
+    /**
+     * The "type.method(" start of the throttle tag, taken once from staticPart's signature so a
+     * click does not resolve and concatenate it again. It has no initializer for the same reason
+     * as staticPart.
+     */
+    private static String tagPrefix;
+
     public static void initStaticPart() {
         // The signature built here supplies the type and method names that start every throttle
         // tag for this button.
         Factory factory = new Factory("WidgetUpdateDialog.java", DismissClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.peldeno.diandian.ui.dialog.widget.WidgetUpdateDialog$c", "android.view.View", "view", "", "void"), 112);
+        Signature signature = staticPart.getSignature();
+        tagPrefix = signature.getDeclaringType().getName() + "." + signature.getName() + "(";
     }
 
     static {
@@ -91,9 +100,14 @@
     // Drops a repeated click on the same target within the annotated interval.
     public static final void onClickAdvice(DismissClickListener dismissClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint linkClosureAndJoinPoint, SingleClick annotation) {
         Signature signature = linkClosureAndJoinPoint.getSignature();
-        String clazzName = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(clazzName + "." + methodName + "(");
+        StringBuilder builder;
+        if (signature == staticPart.getSignature()) {
+            builder = new StringBuilder(tagPrefix);
+        } else {
+            String clazzName = signature.getDeclaringType().getName();
+            String methodName = signature.getName();
+            builder = new StringBuilder(clazzName + "." + methodName + "(");
+        }
         Object[] args = linkClosureAndJoinPoint.getArgs();
         for (int i = 0, count = args.length; i < count; i++) {
             Object obj = args[i];
